The drawer tests check the usage-statistics setting in two separate halves. One test toggles the switch on a bare settings screen. Another sets the preference directly before pressing okay in the no-connection dialog. Nothing checks three things: that the screen opened from the drawer's settings entry shows the stored choice, that a choice made there reaches the main screen, or that it actually decides whether okay is logged. A settings screen that always started switched on, or wrote to a different store, would still pass. The tests should follow this setting end to end, in both directions.

Today `settingsSwitchTurnsUsageStatisticsOffAndOn` builds a `SettingsActivity` with no intent, finds the switch as the first child of the content view, and asserts it starts checked. It then clicks it twice, reading `settings.getPrefs().getPrefUsage()` after each click. Every read goes through the same activity that was clicked. So the test shows that the switch writes the preference. It does not show that the switch reads it.

If the settings screen always started checked, that test would still pass. The first assertion expects checked anyway, and every later check is about the preference, not the view. Someone who turns statistics off and later reopens settings would see the switch on again. They might then believe statistics are on, or switch them off a second time with no effect.

The analytics half has a similar gap. `okayInTheNoConnectionDialogLogsOnlyWithUsageStatisticsOn` sets the value with `activity.getPrefs().setPrefUsage(usage)` and then presses the positive button of the dialog that item 300 opens. That shows the main activity honours its own preference object. It never involves the settings screen. Nothing ties the drawer entry 500, the screen it starts, and the logging decision into one path.

What I want is one test that walks the way a user does. Start `MainActivity`. Store a choice through the main screen and open settings from the drawer using the exact intent entry 500 starts. Check the switch shows that choice. Flip it, then press okay in the no-connection dialog and count the analytics log lines. Flip it back and press okay again.

I also want the existing settings test to close the gap from the other side. After switching off, a freshly built settings screen must show the switch unchecked. After switching on again, a fresh screen must show it checked.

Both new paths need the usage switch and the okay press. Right now each exists inline in one test. The switch lookup is `(Switch) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)`. The okay press is three lines: `click(activity, 300)`, pressing `DialogAction.POSITIVE` on the latest `MaterialDialog`, then idling the main looper. After those comes the count of `FirebaseAnalytics` log lines.

I'll lift both into private static helpers beside `click`, `settle` and `changelog`, which already play that role in this class. One is `usageSwitch`, returning the switch. The other is `okayInNoConnectionDialog`, which presses okay and returns the running count of analytics log lines. Returning the count rather than asserting inside keeps the expectation in each test, where the reader can see it.

The existing okay test then reads `assertEquals(usage ? 1 : 0, okayInNoConnectionDialog(activity))`. That is the same check with the same values, and its final `startsWith("Event apply_wallpaper")` assertion stays as it is. The comment about `TestApp.forgetFeed()` moves into the helper's doc, since the helper is where the dependence on it now lives.

I considered keeping the new test purely in terms of `settings.getPrefs()`. That would repeat what the settings test already covers. The point is that the main activity's view of the preference follows the settings screen, so the new test reads `activity.getPrefs().getPrefUsage()`. Both wrappers probably sit on the same shared preferences. The existing settings test already re-reads `getPrefUsage()` after each click, which suggests reads are live rather than cached.

I also considered checking the main screen's effect only through the preference read and leaving the dialog out. But the preference is only a means. The behaviour that matters is whether `FirebaseAnalytics` gets a line, so the new test asserts the log count after every change.

Here is the sequence the new test pins down. The main screen stores false. Settings opens from entry 500 with its switch unchecked, and okay gives a count of 0. One click turns the switch on, `activity.getPrefs().getPrefUsage()` is true, and okay gives 1. A second click turns it off, the preference reads false, and okay still gives 1 because nothing new was logged. The single line logged must start with "Event apply_wallpaper", as the older test already requires.

The sharpened settings test works the same way. Before, after one click the only fact checked was `getPrefUsage()` being false. Now a second settings screen built afterwards must also report `isChecked()` false. After the original switch is clicked back on, a third screen must report true. The first-click check also gains `assertFalse(usage.isChecked())`, since `Switch` toggles itself in `performClick`. No existing assertion goes away or loosens; the two preference reads stay exactly where they were.

There are a few edge cases. `TestApp.forgetFeed()` must run before the okay press, or item 300 probably does not open the no-connection dialog at all. The new test calls it right after starting, as the old test does. The analytics count is cumulative across presses within one test, which is why the helper returns the total and why the last press expects 1 rather than 0.

Building `SettingsActivity` from the intent that `click(activity, 500)` returns uses `Robolectric.buildActivity(Class, Intent)`. That is already in the library the file uses, so no import changes. The older test's check that the component is `SettingsActivity` stays in `otherEntriesShowTheChangelogAndOpenTheirAddresses` untouched.

The settings screen exists alongside the main activity here, and pressing okay on the main activity while settings is built is fine under Robolectric. Both run on the paused main looper, which the okay helper idles explicitly. Whether a real settings screen would finish first does not matter to what is being tested.

The new test goes before `backClosesTheDrawerThenReturnsHomeThenLeaves`, keeping the usage-statistics tests together. Its name says what it pins down: settings opened from the drawer decide whether okay is logged.

@@ -63,6 +63,23 @@
         return shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The usage switch is the first child of the settings screen's content view. */
+    private static Switch usageSwitch(SettingsActivity settings) {
+        return (Switch) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Presses okay in the no-connection dialog and returns how many analytics events have been
+     * logged so far. After TestApp.forgetFeed(), item 300 opens that dialog, whose positive button
+     * is then pressed.
+     */
+    private static int okayInNoConnectionDialog(MainActivity activity) {
+        click(activity, 300);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
     @Test
     public void otherEntriesShowTheChangelogAndOpenTheirAddresses() {
         MainActivity activity = IconJobsTest.start(new Intent(Intent.ACTION_MAIN));
@@ -86,13 +103,19 @@
     @Test
     public void settingsSwitchTurnsUsageStatisticsOffAndOn() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The usage switch is the first child of the content view, and it starts switched on.
-        Switch usage = (Switch) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        // The usage switch starts switched on.
+        Switch usage = usageSwitch(settings);
         assertTrue(usage.isChecked());
         usage.performClick();
+        assertFalse(usage.isChecked());
         assertFalse(settings.getPrefs().getPrefUsage());
+        // A settings screen opened afterwards shows the stored choice, not the default.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(usageSwitch(reopened).isChecked());
         usage.performClick();
         assertTrue(settings.getPrefs().getPrefUsage());
+        SettingsActivity reopenedAgain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(usageSwitch(reopenedAgain).isChecked());
     }
 
     @Test
@@ -103,14 +126,34 @@
         // after the second.
         for (boolean usage : new boolean[]{false, true}) {
             activity.getPrefs().setPrefUsage(usage);
-            // After TestApp.forgetFeed(), item 300 opens a dialog whose positive button is
-            // pressed.
-            click(activity, 300);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(usage ? 1 : 0, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+            assertEquals(usage ? 1 : 0, okayInNoConnectionDialog(activity));
         }
         // The one event logged is the apply_wallpaper event.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("Event apply_wallpaper"));
+    }
+
+    @Test
+    public void settingsOpenedFromTheDrawerDecideWhetherOkayIsLogged() {
+        MainActivity activity = IconJobsTest.start(new Intent(Intent.ACTION_MAIN));
+        TestApp.forgetFeed();
+        // The main screen stores usage statistics off; the settings screen is built from the very
+        // intent that entry 500 starts.
+        activity.getPrefs().setPrefUsage(false);
+        Intent intent = click(activity, 500);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        Switch usage = usageSwitch(settings);
+        assertFalse(usage.isChecked());
+        assertEquals(0, okayInNoConnectionDialog(activity));
+
+        // Switched on in settings, the main screen sees it and okay logs one event.
+        usage.performClick();
+        assertTrue(activity.getPrefs().getPrefUsage());
+        assertEquals(1, okayInNoConnectionDialog(activity));
+
+        // Switched off again, okay logs nothing more: the count stays at 1.
+        usage.performClick();
+        assertFalse(activity.getPrefs().getPrefUsage());
+        assertEquals(1, okayInNoConnectionDialog(activity));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("Event apply_wallpaper"));
     }
 
